During a sighting the azimuth comes only from the phone's orientation sensor. On a phone without that sensor the screen gives no explanation and no other way to supply the value, so the sighting carries on without a bearing for the camera. When the sensor is absent, let the installer type the azimuth in degrees while the sighting is open. Accept a comma or a point as the decimal separator, refuse anything that is not a bearing from 0 up to but not including 360, and take the value only when the installer confirms it. Phones with the sensor should behave as today.

The sighting section composes Compass once the checklist has a start time, and the line under it prints the location and s.compassAzimuth. Compass is a bare DisposableEffect that looks up the orientation sensor and registers a listener, and each event passes values[0] to vm.setAzimuth. The lookup ends in a safe call, so when getDefaultSensor returns null the registration is simply skipped. The listener object still exists and is still unregistered on dispose, but it never receives anything.

On such a phone the section looks the same as on any other, except that the azimuth never moves. Compass makes no call to setAzimuth outside the sensor callback, so it supplies no bearing at all, and nothing on screen says why. The installer may well know the bearing from a handheld compass or a map, but has nowhere to put it. The missing sensor is already detected by that safe call, and the result is just thrown away.

The natural place for the fix is therefore Compass itself. I look the sensor up in the composable body, remember it, and branch: with a sensor, the effect runs with the same listener, the same rate and the same cleanup; without one, a field is shown. Compass is already composed only while the sighting is open, so the field gets the right lifetime without another condition at the call site. It also means the two sources never compete. If I offered the field on every phone, the next sensor event would overwrite the typed number almost at once, and I would need a manual mode to hold it, which is more than this gap calls for.

The typed value goes through vm.setAzimuth, the entry point the sensor already uses with a Float, so the view model needs no new call and the existing text shows what was stored. I considered sending the value on every keystroke. That is wrong here: typing 270 would store 2, then 27, then 270, and typing 400 would leave 40 behind as a plausible but false bearing. A small button that sends the number once, and only while the text is valid, avoids both.

Parsing needs some care because the screen is in Portuguese and a decimal keyboard may offer a comma. The helper trims the text, turns a comma into a point, uses toFloatOrNull and keeps only values from 0 up to but not including 360, the usual range for an azimuth in degrees. The two comparisons also reject NaN, which toFloatOrNull would otherwise let through. Exactly 360 is refused rather than turned into 0, and the hint under the field says that 0 is north, so the right entry is easy to find.

Take a phone without the sensor and a known bearing of 275,5. Under the present lines the lookup gives null, nothing is registered and setAzimuth is never called. Under the new lines the field appears, "275,5" parses to 275.5, the button becomes enabled, and tapping it calls setAzimuth with 275.5. With "400" the helper returns null, the field is marked as an error, the button stays disabled and whatever azimuth was stored before is left alone. An empty field also keeps the button disabled, but is not marked as an error, since nothing wrong has been typed yet.

Apart from Compass, the comment at the call site speaks only of a sensor listener, so it should mention the field too. The typed text sits in remember state, so it is lost if the section leaves the composition, while a value already sent is with the view model. One case stays uncovered: a sensor that exists but delivers no events still gets no field, because the choice rests only on whether the sensor is there.

A test should pin down the parsing boundaries through the field: 0 and 359,9 enable the button, while 360, -1, letters and blank text do not. It should also check that typing alone sends nothing and that one tap sends one value. With an orientation sensor present, the field should not appear, sensor events should still reach setAzimuth, and leaving the section should still unregister the listener.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,8 +111,8 @@
         s.lastFieldPhotoPreviewBytes?.let { Picture(it, "Foto de campo") }
         if (s.installationChecklistStartedAt == null) Button({ vm.openSighting(ctx) }, content = L.openSightingButton)
         else {
-            // Compass is composed only in this branch, so its sensor listener exists only while a
-            // sighting is open.
+            // Compass is composed only in this branch, so its sensor listener, or the azimuth field
+            // shown on phones without the sensor, exists only while a sighting is open.
             Compass(ctx, vm)
             Text("Local: ${s.latitude}, ${s.longitude} · azimute: ${s.compassAzimuth}")
             // Disabled while notices are being sent, so one tap sends one notice.
@@ -302,17 +304,45 @@
     bitmap?.let { Image(it, description, Modifier.fillMaxWidth().height(200.dp)) }
 }
 
-/** Feeds the compass azimuth to the view model while the sighting is open. */
-@Composable
-private fun Compass(ctx: Context, vm: CameraConfigViewModel) = DisposableEffect(Unit) {
-    val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val listener = object : SensorEventListener {
-        // For the orientation sensor, values[0] is the azimuth in degrees.
-        override fun onSensorChanged(event: SensorEvent) = vm.setAzimuth(event.values[0])
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-    }
+/**
+ * Feeds the azimuth to the view model while the sighting is open: from the orientation sensor, or
+ * from a typed value when the phone has no such sensor.
+ */
+@Composable
+private fun Compass(ctx: Context, vm: CameraConfigViewModel) {
+    val sm = remember { ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     @Suppress("DEPRECATION")
-    sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
-    // The listener is removed when the sighting section leaves the composition.
-    onDispose { sm.unregisterListener(listener) }
-}
+    val compass = remember { sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) }
+    if (compass == null) ManualAzimuth(vm)
+    else DisposableEffect(Unit) {
+        val listener = object : SensorEventListener {
+            // For the orientation sensor, values[0] is the azimuth in degrees.
+            override fun onSensorChanged(event: SensorEvent) = vm.setAzimuth(event.values[0])
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+        }
+        sm.registerListener(listener, compass, SensorManager.SENSOR_DELAY_UI)
+        // The listener is removed when the sighting section leaves the composition.
+        onDispose { sm.unregisterListener(listener) }
+    }
+}
+
+/** Sends the typed azimuth only on the button tap, so half-typed numbers are never stored. */
+@Composable
+private fun ManualAzimuth(vm: CameraConfigViewModel) {
+    var typed by remember { mutableStateOf("") }
+    val degrees = parseAzimuth(typed)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            typed, { typed = it }, Modifier.weight(1f),
+            label = { Text("Azimute em graus") },
+            supportingText = { Text("Telefone sem bússola. 0 = norte, 90 = leste; menor que 360") },
+            isError = typed.isNotBlank() && degrees == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true
+        )
+        OutlinedButton({ degrees?.let { vm.setAzimuth(it) } }, enabled = degrees != null) { Text("Usar") }
+    }
+}
+
+/** Accepts a comma or a point as decimal separator; null unless the value is in [0, 360). */
+private fun parseAzimuth(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it >= 0f && it < 360f }
